The fun content card on the home screen takes its background and link button image from the campaign phase only once, when its view is created. If the phase moves on while that view lives, for example from voting open to voting closed, the card keeps advertising the old phase. It should follow the phase the home screen currently holds whenever the card is bound or the screen comes back to the foreground, without redoing work when nothing has changed. A phase the card has no artwork for should get the generic look instead of crashing the screen.

The card chooses its look in applyStatusResources: it reads the phase from the SenryuDataModel, gets a background from backgroundResByStatus and a button image from buttonResByStatus, and sets both on mContainer and mLinkButton. The only call sits in onCreateView, and the comment there admits that a phase change shows up only when the view is recreated. The bind hook, onBindCard, has an empty body.

That is a real gap for a card whose whole job is to announce a phase. The view of a pager page can live for a long time, across trips to other screens and back, and a campaign moves through applying, voting and results in the meantime. The link calls loadSenryuOrCalendar on the host, so a stale button may well promise something other than what the tap then opens.

Take a concrete case. The view is created while the phase is VOTE_START, so the container gets std_top_card_fun_contents_vote and the button gets std_top_card_button_fun_contents_vote. The user leaves the app, the host picks up a model with VOTE_END, and the user returns to the same view. Under the present lines nothing runs again and both images still say that voting is open. With the new lines, onResume asks for the phase, finds VOTE_END where VOTE_START was applied, and sets the two vote_end images.

I need moments at which to look again. onBindCard is the natural one, because it is the hook the card base class offers and this card does nothing with it. When exactly the base class calls it is something I still have to check, so I do not want to depend on it alone. onResume is the platform's own signal that the screen is in front again, and it covers the return from the background or from another activity whatever the pager does. Both go through one new method, refreshStatusResources, and calling it twice in a row costs little.

An alternative is to have the host push phase changes into the card. That would need a new method here plus a caller elsewhere, and the card already pulls its data through loadFunContentStatus. Pulling at bind and resume keeps the change inside the card and leaves the host's contract alone. The limit is that a phase which changes while the card simply stays on screen waits for the next bind or resume, and I accept that.

Refreshing on every resume must not mean resetting images every time. The first resume follows straight after onCreateView, with the same phase in almost every case, and setting two drawables again would be wasted work. So applyStatusResources records the phase it has applied in mShownPhase, and refreshStatusResources only applies when the current phase differs. CampaignPhase is the key type of an EnumMap, hence an enum, and comparing by identity is right.

There is a trap in that comparison. If the fragment's view is destroyed and built again, mShownPhase still holds the phase from the earlier view, while the new container and button carry no phase images yet. Going through the comparing method in onCreateView would then leave the fresh card unstyled whenever the phase had not changed. For that reason onCreateView keeps calling applyStatusResources directly, without any comparison, and I say so in the comment that replaces the outdated one.

The bind hook may also fire at awkward times, before the view exists or after the fragment has been detached. In the first case mContainer is still null, and in the second getActivity() returns null, while loadFunContentStatus probably needs the activity to reach its data. refreshStatusResources returns early in both situations. Nothing is lost by that, since the next onCreateView styles the card from whatever the model holds then.

Looking up the phase more often also exposes a weakness in the lookup. Both maps hold Integer values, and the result is unboxed when it goes into setBackgroundResource. For a phase outside the six mapped ones, backgroundResByStatus.get returns null and the unboxing throws a NullPointerException. Today that can only happen while the view is being created; with a refresh on resume it could also hit a screen that was working a moment ago. I do not know whether CampaignPhase has further constants now, but the present comment treats the restriction as a demand on the data, and a card on the home screen should not be that strict.

So a phase without artwork falls back to the GENERIC look. For such a phase the present lines throw, and the new ones show std_top_card_fun_contents with std_top_card_button_fun_contents. A null phase takes the same route, because EnumMap.get answers null for a null key. The six known phases keep exactly the pairs of images they have today.

With two maps, that fallback would have to be written twice, and a phase added to one map but forgotten in the other would give a half generic card. The existing comment has to promise that both maps cover the same phases. I would rather have the structure guarantee it, so a small PhaseLook holds a background and a button resource, and a single EnumMap, lookByPhase, maps each phase to its look. The fallback becomes one check, and the two images always belong together. The maps are private, so nothing outside the class can rely on them.

Nothing changes for the code that creates the card: the pager adapter calls FunContentCard.newInstance(position) and goes on getting the same fragment. onReleaseCard stays empty, since a card that has been released has no resource of its own to give back. The file comment at the top describes two tables and styling applied once, and both statements become false, so it needs new wording.

A test should pin down four things. Resuming after the host's model goes from VOTE_START to VOTE_END swaps both images, and binding the card does the same. Resuming with an unchanged phase sets neither image again. Recreating the view with an unchanged phase still styles the new views, which is the case a careless comparison would break. And a bind before onCreateView returns quietly, while a phase missing from lookByPhase yields the generic pair.

@@ -1,10 +1,10 @@
 /*
  * A card fragment that styles itself by the current campaign phase and opens that content when its
  * link is tapped. onCreateView binds the container and link image, then reads the SenryuDataModel
- * from the hosting HomeActivity and looks up the phase in two static tables. One table gives the
- * container background and the other the link button image. The styling is applied once, when the
- * view is created; the bind and release hooks are empty. A tap on the link calls
- * loadSenryuOrCalendar on the host.
+ * from the hosting HomeActivity and looks up the phase in one static table, which gives the
+ * container background and the link button image together. The phase is read again when the card is
+ * bound and when the fragment resumes, and the images are replaced if it has changed. The release
+ * hook is empty. A tap on the link calls loadSenryuOrCalendar on the host.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
@@ -39,24 +39,35 @@
 	private static final String TAG = FunContentCard.class.getSimpleName();
 	
 	/**
-	 * Both maps cover the same six phases, so each phase has one background and one button image.
+	 * The background and the button image that belong together in one phase.
 	 */
-	private static final Map<CampaignPhase, Integer> backgroundResByStatus = new EnumMap<>(CampaignPhase.class);
-	private static final Map<CampaignPhase, Integer> buttonResByStatus = new EnumMap<>(CampaignPhase.class);
+	private static final class PhaseLook {
+		final int backgroundRes;
+		final int buttonRes;
+
+		PhaseLook(final int backgroundRes, final int buttonRes) {
+			this.backgroundRes = backgroundRes;
+			this.buttonRes = buttonRes;
+		}
+	}
+
+	/**
+	 * Phases with artwork of their own. Any other phase is shown with the GENERIC look.
+	 */
+	private static final Map<CampaignPhase, PhaseLook> lookByPhase = new EnumMap<>(CampaignPhase.class);
 	static {
-		backgroundResByStatus.put(CampaignPhase.APPLY_START, R.drawable.std_top_card_fun_contents_wanted);
-		backgroundResByStatus.put(CampaignPhase.APPLY_END, R.drawable.std_top_card_fun_contents_wanted_end);
-		backgroundResByStatus.put(CampaignPhase.VOTE_START, R.drawable.std_top_card_fun_contents_vote);
-		backgroundResByStatus.put(CampaignPhase.VOTE_END, R.drawable.std_top_card_fun_contents_vote_end);
-		backgroundResByStatus.put(CampaignPhase.BEST10, R.drawable.std_top_card_fun_contents_top10);
-		backgroundResByStatus.put(CampaignPhase.GENERIC, R.drawable.std_top_card_fun_contents);
-		
-		buttonResByStatus.put(CampaignPhase.APPLY_START, R.drawable.std_top_card_button_fun_contents_wanted);
-		buttonResByStatus.put(CampaignPhase.APPLY_END, R.drawable.std_top_card_button_fun_contents_wanted_end);
-		buttonResByStatus.put(CampaignPhase.VOTE_START, R.drawable.std_top_card_button_fun_contents_vote);
-		buttonResByStatus.put(CampaignPhase.VOTE_END, R.drawable.std_top_card_button_fun_contents_vote_end);
-		buttonResByStatus.put(CampaignPhase.BEST10, R.drawable.std_top_card_button_fun_contents_top10);
-		buttonResByStatus.put(CampaignPhase.GENERIC, R.drawable.std_top_card_button_fun_contents);
+		lookByPhase.put(CampaignPhase.APPLY_START, new PhaseLook(
+				R.drawable.std_top_card_fun_contents_wanted, R.drawable.std_top_card_button_fun_contents_wanted));
+		lookByPhase.put(CampaignPhase.APPLY_END, new PhaseLook(
+				R.drawable.std_top_card_fun_contents_wanted_end, R.drawable.std_top_card_button_fun_contents_wanted_end));
+		lookByPhase.put(CampaignPhase.VOTE_START, new PhaseLook(
+				R.drawable.std_top_card_fun_contents_vote, R.drawable.std_top_card_button_fun_contents_vote));
+		lookByPhase.put(CampaignPhase.VOTE_END, new PhaseLook(
+				R.drawable.std_top_card_fun_contents_vote_end, R.drawable.std_top_card_button_fun_contents_vote_end));
+		lookByPhase.put(CampaignPhase.BEST10, new PhaseLook(
+				R.drawable.std_top_card_fun_contents_top10, R.drawable.std_top_card_button_fun_contents_top10));
+		lookByPhase.put(CampaignPhase.GENERIC, new PhaseLook(
+				R.drawable.std_top_card_fun_contents, R.drawable.std_top_card_button_fun_contents));
 	}
 	
 	private SenryuDataModel loadFunContentStatus() {
@@ -80,13 +91,27 @@
 	
 	private void applyStatusResources(final SenryuDataModel status) {
         final CampaignPhase key = status.getStatus();
-        // The phase must be one of the six mapped keys, because the Integer is unboxed to an int
-        // when it is passed on.
-        Integer id = backgroundResByStatus.get(key);
-        mContainer.setBackgroundResource(id);
-
-        id = buttonResByStatus.get(key);
-        mLinkButton.setImageResource(id);
+        PhaseLook look = lookByPhase.get(key);
+        if (look == null) {
+            look = lookByPhase.get(CampaignPhase.GENERIC);
+        }
+        mContainer.setBackgroundResource(look.backgroundRes);
+        mLinkButton.setImageResource(look.buttonRes);
+        mShownPhase = key;
+	}
+	
+	/**
+	 * Restyles the card if the host's phase is no longer the one shown. Does nothing while there is
+	 * no view or no host.
+	 */
+	private void refreshStatusResources() {
+        if (mContainer == null || getActivity() == null) {
+            return;
+        }
+        final SenryuDataModel d = this.loadFunContentStatus();
+        if (d.getStatus() != mShownPhase) {
+            applyStatusResources(d);
+        }
 	}
 	
 	@Override
@@ -100,11 +125,17 @@
 		ButterKnife.bind(this, v);
 		
 		final SenryuDataModel d = this.loadFunContentStatus();
-		// The phase resources are applied only here, so a phase change shows up only when the view
-		// is recreated.
+		// Applied without comparing to mShownPhase, because the new views carry no phase images yet.
+		// Later phase changes are picked up by refreshStatusResources.
 		applyStatusResources(d);
 
 		return v;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshStatusResources();
 	}
 	
 	// CHECKSTYLE:OFF
@@ -113,6 +144,9 @@
 	@BindView(R.id.funContentLink)
 	ImageView mLinkButton;
 	// CHECKSTYLE:ON
+	
+	/** The phase whose images were applied last. */
+	private CampaignPhase mShownPhase;
 	
 	@OnClick(R.id.funContentLink)
 	void onLinkClicked() {
@@ -129,7 +163,7 @@
 
 	@Override
 	void onBindCard() {
-
+		refreshStatusResources();
 	}
 
 	@Override
